A log file configuration can be sent without a name. Creating one does not supply a name, and an entry stored without a name can no longer be modified, because the save fails with an exception. Names should become optional. A new entry sent with an empty or blank name should be called after its file name, with a number behind it, up to 99, when that name is taken. Modifying without a name should keep the stored name, or name a nameless entry the same way. Names that are sent keep today's clash rules.

The name is the one field of a log file configuration that the service itself cares about: a clash on it decides whether a create or a modify goes through. Yet neither method has an answer for a name that is left out. In createLogFile the converted LogFile goes straight to isExistLogFile, and nothing in between looks at whether there is a name at all.

The worse half sits in isModifyLogFileName. It loads the stored record by id and calls existLogFile.getName().equals(...). Its own comment admits that the record must exist and have a name, otherwise the call throws. So once an entry is stored without a name, every attempt to modify it ends in a NullPointerException, even an attempt whose only purpose is to give it a name.

An obvious alternative is to refuse a missing name with code "-1" and a message. That turns away a create that may pass today, and it does nothing for entries that are already nameless. The file name comes along in the same DTO and is what most people would probably type as a name anyway, so filling the gap serves the user better than rejecting the request.

The rule I settle on has a fixed order. A name with text in it is left exactly as sent. Otherwise the stored name is used if there is one, and only then is a name made from the file name. For a create there is no stored name, so I pass null there and the same helper serves both methods. I use StringUtils.hasText from Spring for the test, so null, an empty string and a string of spaces all count as left out.

A name derived from the file name needs different treatment on a clash than one the user chose. Several servers can easily have a log called app.log, and rejecting the second because of a name nobody typed would be baffling. So I try the plain file name first and then put a number behind it, starting at 2, until isExistLogFile finds nothing.

I want that search bounded, since every step is a database lookup. The highest number is 99. If all names up to and including that one are taken, the last candidate simply stays on the object, and the clash check that already exists in each method rejects it with its usual code "-1". No new failure path is needed, and the check remains the last word before anything is saved. The price is one repeated lookup for a derived name, which I accept for the simpler flow.

Take a create with a null name and the file name "app.log". Under the present lines the null name reaches the clash check as it is, and if that finds nothing the entry is probably stored nameless. Under the new lines the name becomes "app.log" when that is free. If "app.log" is taken but "app.log(2)" is not, the entry gets "app.log(2)".

Now take a modify of an entry stored as "nightly" where the name arrives as an empty string. Today the two differ, so isModifyLogFileName returns true, the clash lookup runs for the empty name, and if nothing matches the save goes on with the empty name. With the new order the name is set to "nightly", the comparison finds no change, and the lookup is skipped. This does mean a modify can no longer blank out a name. I think that is right, because a blank name is what leads to the trouble in the first place.

Finally, an entry stored with a null name that is modified with the name "nightly" throws today. Comparing with Objects.equals instead reports a changed name, so the clash check runs and the save can go ahead. If the same entry is sent without a name but with the file name "app.log", it picks up a derived name just as a new entry would, and it cannot collide with itself because its own stored name is empty.

Modify now needs the stored record twice, once for its name and once for the comparison. Loading it inside isModifyLogFileName as before would mean two identical selects, so I load it in modifyLogFile and hand it to the comparison. The method is private, so its signature can change freely. An id with no stored record still fails with a NullPointerException when its name is read, as it does now; that is a separate question and I leave it alone.

One corner remains: neither a name nor a file name is sent, and no stored name exists. There is nothing sensible to build a name from, so the value stays as sent and a create behaves as it does today. For a modify of an entry whose stored name is null, a null name now compares as unchanged and the save continues instead of throwing. Inventing a placeholder for this case would only put meaningless entries in the list.

The file name is trimmed before it becomes a name, so stray spaces do not yield names that look alike but differ. Only the name is affected, since the helper never touches the file name field. A name that was sent is not trimmed, because that would alter what callers store today. The number behind a derived name adds up to four characters, so it still has to be checked that the name column is at least that much wider than the file name column.

Two creates running at the same moment could both find the same name free. That gap between lookup and save is already there for names the user types, and derived names do not change its nature. The comments need attention too: the one on isModifyLogFileName, which demands a stored name, stops being true, and the overview at the top of the file should mention how a missing name is filled in.

Tests should pin down the order of choices with a mocked mapper. A create without a name takes the file name; with that one taken it takes the number 2; with every candidate taken it returns "-1". A modify without a name keeps the stored one and does no name lookup, and a modify of a nameless entry succeeds with both a sent and a derived name. A name that is sent and clashes must still be rejected in both methods, with no number added to it.

@@ -2,8 +2,10 @@
  * Manages log file configurations: a paged list, creation and modification with a name-uniqueness
  * check, batch deletion, and loading one entry together with its server connection details. Create
  * and modify first convert the LogFileDTO to a LogFile, taking the begin and end dates from the
- * two-element logDateRange array. They then use selectLogFileByName to reject a name already in
- * use. Results go back through ResultModel with code "0" on success and "-1" on a name clash. The
+ * two-element logDateRange array. A name that was left out is filled in next: modify keeps the
+ * stored name, and where there is none the file name is used, with a number behind it when it is
+ * taken. Both then use selectLogFileByName to reject a name already in use.
+ * Results go back through ResultModel with code "0" on success and "-1" on a name clash. The
  * lookup by id reports a missing parameter or missing row through the message instead.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
@@ -21,16 +23,24 @@
 import com.wellebex.lightdb.utils.TaSMEncryptUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 日志配置服务实现类
  */
 @Component
 public class LogFileServiceImpl extends BaseServiceImpl implements LogFileService {
+    /**
+     * Highest number put behind a file name while looking for a free name. Every try costs one
+     * lookup, so the search has to end somewhere.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+
     @Autowired
     LogFileMapper logFileMapper;
 
@@ -68,14 +78,45 @@
     }
 
     /**
-     * The stored record for the id must exist and have a name; otherwise getName or equals throws.
-     */
-    private boolean isModifyLogFileName(LogFile logFile) {
-        LogFile existLogFile = logFileMapper.selectByPrimaryKey(logFile.getId());
-        if (existLogFile.getName().equals(logFile.getName())) {
-            return false;
-        } else {
-            return true;
+     * Compares the stored record's name with the name about to be saved. The stored record must not
+     * be null, but it may lack a name; giving it one then counts as a change.
+     */
+    private boolean isModifyLogFileName(LogFile existLogFile, LogFile logFile) {
+        return !Objects.equals(existLogFile.getName(), logFile.getName());
+    }
+
+    /**
+     * Fills in the name of a log file that was sent without one (null, empty or blank). The stored
+     * name comes first, then a name made from the file name. A name that was sent is never touched.
+     * With neither a stored name nor a file name there is nothing to use, and the name stays as
+     * it was sent.
+     *
+     * @param logFile    the log file about to be saved
+     * @param storedName the name in the stored record, null for a new log file
+     * @param fileName   the file name that was sent
+     */
+    private void fillMissingName(LogFile logFile, String storedName, String fileName) {
+        if (StringUtils.hasText(logFile.getName())) {
+            return;
+        }
+        if (StringUtils.hasText(storedName)) {
+            logFile.setName(storedName);
+            return;
+        }
+        if (StringUtils.hasText(fileName)) {
+            useFreeName(logFile, fileName.trim());
+        }
+    }
+
+    /**
+     * Sets the base name itself when it is free, otherwise the first free one of "base(2)",
+     * "base(3)" and so on. When all of them are taken the last one tried stays set, so the caller
+     * must still check for a name clash.
+     */
+    private void useFreeName(LogFile logFile, String baseName) {
+        logFile.setName(baseName);
+        for (int number = 2; number <= MAX_NAME_NUMBER && isExistLogFile(logFile); number++) {
+            logFile.setName(baseName + "(" + number + ")");
         }
     }
 
@@ -98,6 +139,8 @@
     public ResultModel<Boolean> createLogFile(LogFileDTO param) {
         ResultModel<Boolean> result = new ResultModel<Boolean>();
         LogFile logFile = logFileDTO2LogFile(param);
+        // A new log file has no stored name, so a missing name can only come from the file name.
+        fillMissingName(logFile, null, param.getFileName());
         // Any stored record with the same name blocks creation before anything is written.
         if (isExistLogFile(logFile)) {
             result.setCode("-1");
@@ -115,9 +158,12 @@
     public ResultModel<Boolean> modifyLogFile(LogFileDTO param) {
         ResultModel<Boolean> result = new ResultModel<Boolean>();
         LogFile logFile = logFileDTO2LogFile(param);
+        // The stored record for the id must exist; its name stands in for a name that was left out.
+        LogFile existLogFile = logFileMapper.selectByPrimaryKey(logFile.getId());
+        fillMissingName(logFile, existLogFile.getName(), param.getFileName());
         // The name clash is checked only when the name changed, so saving a record under its own
         // unchanged name passes. The short-circuit also skips the name lookup in that case.
-        if (isModifyLogFileName(logFile) && isExistLogFile(logFile)) {
+        if (isModifyLogFileName(existLogFile, logFile) && isExistLogFile(logFile)) {
             result.setCode("-1");
             result.setResult(false);
             result.setMsg("已存在相同名称日志，修改失败！");
